Every run of the SZZ miner works through every linked-issue project in both phases. To resume an interrupted run, or to leave out a project that is known to fail, you have to edit the code. There is a private list of finished projects, but it is hard-coded and nothing consults it. I want an optional `skip_projects` setting in backhoe.properties that takes a comma-separated list of project names. Both graph building and the bug-introducing-code search should leave those projects out. When the setting is missing or blank, every project runs as it does today.

Today both phases start from the same call, `liDao.getLinkedIssuesProjectsAF()`, and loop over every project it returns. In `buildAnnotationGraph` each project gets an embedded Neo4j database opened at gphpath plus the space-free name plus ".db", and a `ProjectAnnotationGraphBuilder` task goes on the fixed pool. In `findBugIntroducingChanges` each project whose directory already exists gets opened again and handed to a `FindBugIntroCodeWorker`, whose `persist` runs on the calling thread. The loops have no way to leave a project out.

That matters for a run that can take a long time over many projects. If the graph phase is interrupted, or if one project's search keeps failing, the only way to avoid redoing everything is to change the code. The file already shows someone wanted this. `projectAlreadyDone` holds a hard-coded list of names such as "ActiveMQ", "CXF" and "ServiceMix Components". No loop calls it, and the list is rebuilt and cleared on every call. The intent is visible, but it is tied to one particular run and has no effect.

The rest of the configuration already lives in backhoe.properties. `performMining` reads `build_graph`, `find_bug_code` and `number_of_threads` through `getProperty(key, "./backhoe.properties")`. So the natural home for the skip list is one more property read in the same place: `skip_projects`, a comma-separated list of project names. I parse it once in `performMining`, before either phase runs, and keep it in a field, the same way `numberOfThreads` is kept. Both phases then see the same set.

The other option the code suggests is to keep extending the hard-coded list in `projectAlreadyDone` and just call it from the loops. That would make the change real, but every new run would still need a code change and a rebuild. A property fixes that, so the literal list goes away. The method keeps its name and its `String` to `boolean` shape, but it now answers against the configured set. It is private, so nothing outside this class depends on its contents.

The default must stay what it is now. The comments in `performMining` say a missing property makes `Boolean.valueOf` return false and makes `Integer.valueOf` throw. From that I infer that `getProperty` probably returns null for an absent key. The parser therefore treats null as "nothing to skip". It splits on commas, trims each entry and drops empty ones. So a missing key, an empty value, or a value like ", ," all give an empty set, and every project is processed exactly as before. I use a `LinkedHashSet` so the logged list keeps the order the user wrote it in. Lookups only need `contains`, so order has no other effect.

Matching has to be against the name the DAO returns, not against the database directory name. The directory name has its spaces removed, but the user thinks in project names, and the old hard-coded list already used full names with spaces and punctuation, such as "ActiveMQ C++ Client" and "Lucene.Net". Trimming only strips the ends of each entry, so inner spaces survive. Matching stays exact and case-sensitive, as the old method's comment promised. I keep that rather than folding case, because two projects could in principle differ only in case. Exact matching also keeps the rule easy to state in the header comment.

Example: with `skip_projects=ActiveMQ, CXF` the parsed set is {"ActiveMQ", "CXF"}. Today the graph phase opens "ActiveMQ.db" and "CXF.db" and submits builders for both. With the change, `buildAnnotationGraph` logs "skipping project: ActiveMQ" and moves on. It never opens those databases and never submits those tasks. "ActiveMQ C++ Client" is not in the set, so it still runs, because a prefix is not a match. That is the behaviour I want, since the two are separate projects.

A second example: with the property absent, `parseProjectList(null)` returns an empty set. `performMining` logs nothing extra, and `projectAlreadyDone` returns false for every name. The loops then behave exactly as they do now, including the NullPointerException path in `findBugIntroducingChanges` when gphpath is not a readable directory.

Where the check goes in each loop matters. In `buildAnnotationGraph` it has to come before `newEmbeddedDatabase`. Otherwise a skipped project would still open its database, and the finally block would still have to shut it down. Opening the store is exactly the side effect that touches a finished graph. Putting the check first means the `graphs` list and the `futures` list never hold anything for a skipped project. The unused `count` is also not incremented for skipped projects, which is harmless.

In `findBugIntroducingChanges` I put the check at the top of the loop body, before the directory scan. The skip is a user decision and does not depend on whether the directory exists, so there is no reason to search `dirs` first. One side effect: if every project is skipped, the loop never touches `dirs`, so a missing gphpath no longer throws in that case. I think that is acceptable, because nothing is done in that run that could have needed the directory.

`continue` inside the try in both loops is safe. The finally blocks still run once, after the loop, as before. In the graph phase that means the pool is shut down, awaited, and every database that was actually opened is closed. Skipping a project can therefore never leave a database open or a task unwaited.

The header comment of the class describes the two phases and the path rule. I add a sentence naming `skip_projects` and its exact-match rule, because that is where someone configuring a run will look. The Javadoc on `projectAlreadyDone` also changes. It currently says the method matches against a fixed list rebuilt on each call, which will no longer be true. I also need `LinkedHashSet` and `Set` from java.util. Both are standard library and go next to the existing `java.util` imports.

The entry point that the test drives through `Szz.main` builds the parameters map and calls `executeMining`, which ends in `performMining`. Nothing about that call changes. The new property is read from the same file as the others, and a properties file without it behaves as before. No stored format, no database layout and no directory naming changes. A skipped project's existing database is simply left alone.

A test should pin down the parsing and the skip decision separately from Neo4j. A null or blank value, or one made of only commas and spaces, should give an empty set. "ActiveMQ, CXF" should give exactly the two trimmed names. "ActiveMQ C++ Client" should survive as one entry with its inner spaces. A listed name should make `projectAlreadyDone` true, while a different case or a longer name sharing a prefix should give false. Those two methods are private, so the test would probably go through reflection or a package-level seam. Whether the existing test setup allows that still has to be checked.

@@ -7,7 +7,9 @@
  * in the same run. Graph building runs projects in parallel on a fixed pool and waits for all of
  * them, while the search handles projects one at a time on the calling thread. Each database path
  * is gphpath plus the project name without spaces plus ".db", so gphpath needs a trailing
- * separator.
+ * separator. Projects named in the optional comma-separated skip_projects property are left out
+ * of both phases. Names are matched exactly, including case and inner spaces, against the
+ * linked-issue project names.
  */
 package br.ufrn.backhoe.repminer.miner.szz;
 
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -67,6 +71,12 @@
 	private Label label;
 	private Label labelRevisionPath;
 	private ExecutionEngine engine;
+
+	/**
+	 * Project names read from the skip_projects property in performMining. Both phases leave these
+	 * projects out. The set is empty when the property is missing or blank, so every project runs.
+	 */
+	private Set<String> skippedProjects = new LinkedHashSet<>();
 
 	/**
 	 * Holds the tasks submitted by buildAnnotationGraph so that verifyAvailableThreadInPool can
@@ -172,6 +182,13 @@
 		// before any phase starts.
 		numberOfThreads = Integer.valueOf(getProperty("number_of_threads",
 				"./backhoe.properties"));
+		// An optional comma-separated list of project names that both phases leave out, for
+		// example to resume a run without rebuilding graphs that are already complete.
+		skippedProjects = parseProjectList(getProperty("skip_projects",
+				"./backhoe.properties"));
+		if (!skippedProjects.isEmpty()) {
+			log.info("skipping projects: " + skippedProjects);
+		}
 
 		if (buildAnnotationGraph) {
 
@@ -207,6 +224,12 @@
 
 		try {
 			for (Project project : projects) {
+
+				// projects listed in skip_projects are left out before their directory is looked up
+				if (projectAlreadyDone(project.getProject())) {
+					log.info("skipping project: " + project.getProject());
+					continue;
+				}
 
 				// For example, "ActiveMQ C++ Client" becomes "ActiveMQC++Client.db", which must
 				// equal a directory name exactly.
@@ -292,6 +315,13 @@
 
 		try {
 			for (Project project : projects) {
+
+				// Skipped projects are left out before their database is opened, so an existing
+				// graph is not touched and nothing is left for the finally block to close.
+				if (projectAlreadyDone(project.getProject())) {
+					log.info("skipping project: " + project.getProject());
+					continue;
+				}
 
 				String path = gphpath + project.getProject().replace(" ", "") + ".db";
 				GraphDatabaseService gph = new GraphDatabaseFactory().newEmbeddedDatabase(path);
@@ -324,38 +354,32 @@
 	}
 
 	/**
-	 * Matches exact, case-sensitive names against a fixed list that is rebuilt on each call.
+	 * Tells whether a project was listed in the skip_projects property. Matching is exact and
+	 * case-sensitive against the name the DAO returns, with inner spaces kept.
 	 */
 	private boolean projectAlreadyDone(String project) {
-		List<String> projectsDone = new ArrayList<>();
-		projectsDone.add("ActiveMQ C++ Client");
-		projectsDone.add("ActiveMQ");
-		projectsDone.add("CXF");
-		projectsDone.add("ActiveMQ .Net");
-		projectsDone.add("Cayenne");
-		projectsDone.add("C++ Standard Library");
-		projectsDone.add("Geronimo-Devtools");
-		projectsDone.add("HiveMind");
-		projectsDone.add("IvyDE");
-		projectsDone.add("Ivy");
-		projectsDone.add("Karaf");
-		projectsDone.add("Lucene.Net");
-		projectsDone.add("MyFaces Test");
-		projectsDone.add("Nutch");
-		projectsDone.add("OpenEJB");
-		projectsDone.add("OpenWebBeans");
-		projectsDone.add("PDFBox");
-		projectsDone.add("ServiceMix Components");
-		projectsDone.add("ServiceMix");
-
-		if (projectsDone.contains(project)) {
-			projectsDone.clear();
-			return true;
-		} else {
-			projectsDone.clear();
-			return false;
-		}
-
+		return skippedProjects.contains(project);
+	}
+
+	/**
+	 * Splits a comma-separated property value into trimmed project names. Empty entries are
+	 * ignored, and a null or blank value yields an empty set.
+	 */
+	private Set<String> parseProjectList(String value) {
+		Set<String> names = new LinkedHashSet<>();
+
+		if (value == null) {
+			return names;
+		}
+
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+
+		return names;
 	}
 
 	/**
